The search results adapter fails badly on bad input instead of handling it. A null entry in a list passed to setData or to the add methods for users, groups or group infos either crashes while being wrapped or sorted, or turns into a broken row. A negative position in getItem throws instead of returning null. A recycled row with an unexpected tag causes a cast failure. A position with no result keeps showing stale text. isEndOne reports a footer for an empty list.

Null entries should be skipped and bad positions answered safely. setData should also stop sorting the caller's list in place.

The adapter collects search results from several sources. The three list-taking add methods wrap each element in a SearchResultInfo, append the wrapped items to `data`, and re-sort the whole list. setData sorts the list it is given and copies it in. getCount adds one footer row when there are results, and getView draws either that footer or a result row. Almost every step assumes its input is clean. Each one fails in its own way when the input is not.

The clearest weak spot is null elements inside the incoming lists. addUsers, addGroupInfos and addGroups check that the list is not null. They then pass every element straight to the SearchResultInfo constructor. A null UserInfo or Group most likely makes the constructor throw a NullPointerException, because it probably reads a name from its argument. If it does not throw, it produces an entry with no result text. That entry then goes through Collections.sort on the whole list, where it may fail in compareTo or end up as an empty row. Either way, one bad element from a database lookup either throws out of the search screen or leaves a blank row. The search fragment feeds these methods straight from provider and database lookups, so I would rather skip the bad element than trust every source.

setData has a related problem. It calls Collections.sort on the caller's list before copying it. A null element in a list of two or more makes the sort throw, because either the null receives compareTo or compareTo receives a null argument. That exception escapes before the adapter's own list is touched. The sort also reorders the caller's list, which the comment even points out. Once I filter nulls, I have to build a new list anyway. Sorting that copy instead of the original gives me the filtering and removes the side effect at the same time. The search fragment passes a fresh result from DB.findAll and does not look at it afterwards, so nothing there depends on the in-place sort. I still mention it in the task because a caller could notice it.

For the three add methods I keep the wrapping loops, since each one needs its own element type. I only guard each element with a null check. The tail that all three repeat is appending, sorting the whole list and notifying. I move that tail into one private helper so the behaviour is defined in one place, and the javadoc on the group moves to that helper. The helper still notifies even when nothing survives the filter, exactly as today. An add call with a list of only nulls therefore causes a harmless refresh rather than a change in notification behaviour. addData already rejects a null argument, so I leave it alone.

I considered the other approach the code suggests: let SearchResultInfo or the providers refuse nulls, and have the adapter catch whatever the sort throws. Catching around Collections.sort would hide real ordering bugs, and it would leave the list in a half-updated state. In setData that means after clear but before addAll, if I moved things around. Filtering before the data reaches the list keeps each method all-or-nothing and needs no knowledge of how SearchResultInfo compares.

Here is an example with two users where the second is null, passed to addUsers on an empty adapter. Today the loop reaches the null and most likely throws from the constructor, so nothing is added and the exception reaches the fragment. With the guard, only the first user is wrapped. `data` holds one entry and getCount returns 2: the result plus the footer.

getItem has a bounds gap. It returns null only when `data.size() > position` is false, so it is correct for the footer position and anything beyond. A negative position passes that test, because three results give `3 > -1`, and `data.get(-1)` throws IndexOutOfBoundsException. List click handlers can hand out negative positions when header views are involved. I add an explicit check for `position < 0` together with the upper bound, so both directions return null. The comment needs to say so. Every position that returns a result today still returns the same result.

In getView, the holder is taken from `convertView.getTag()` with a plain cast. A view that the list hands back usually comes from this adapter. If the tag is anything else, though, the cast throws ClassCastException and takes the screen down. A subclass or a shared list could do that, since the adapter is not final and its holder class is protected. The safe response is to treat such a view like a missing one and inflate a fresh row. So the condition for inflating becomes "no view, or a view whose tag is not a ViewHodler". Normal recycling is unchanged.

The result branch of getView has a quieter problem. When getItem returns null on a non-footer position, the branch sets gravity and colour, skips the label and text, and keeps whatever text the recycled view last showed. A stale name under the wrong position is worse than an empty row. I add an else that clears both the text and the label. The visibility logic after it then hides the label as before, because isNewType still returns false.

isEndOne compares the position with `data.size()` and nothing else. On an empty list it reports position 0 as the footer, even though getCount returns 0 and so says there is no footer. getView never asks about that case today, but isEndOne is public, and a caller that checks a clicked position against it gets the wrong answer. I make it require at least one result, which matches getCount: with no results, no position is the end one. With three results, position 3 is still the footer and positions 0 to 2 are not.

Nothing in the footer text, its styling, the label resources or the sort order changes. getCount is untouched, and addData and clearData stay as they are. The calls the search fragment makes keep the same signatures and results for clean input. setData with a list of results, clearData, addUsers and addGroups with provider output, addData with one info, and getItem on a clicked position all behave as before when nothing is null.

One remaining risk is that SearchResultInfo's compareTo might fail on a non-null entry with a null result string. I cannot settle that here without reading that class, and it probably deserves its own fix there rather than a guess in the adapter. I leave the sort itself alone.

A test should cover these cases. setData with a list containing a null keeps only the non-null entries in sorted order and leaves the passed list in its original order. Each add method skips null elements, and a list of only nulls leaves the count unchanged. getItem(-1) returns null, and getItem at the footer position returns null. isEndOne(0) on an empty adapter is false, and isEndOne(size) with results is true. getView with a convertView carrying a foreign tag returns a freshly inflated row instead of throwing.

@@ -40,10 +40,18 @@
 
     public void setData(List<SearchResultInfo> datas) {
         if (datas != null) {
-            // Sorts the caller's list in place; a null list leaves the current results unchanged.
-            Collections.sort(datas);
+            // Null entries are dropped before sorting, since the sort would probably fail on them
+            // and they could not be drawn. The caller's list is copied and left in its own order;
+            // a null list leaves the current results unchanged.
+            List<SearchResultInfo> valid = new ArrayList<SearchResultInfo>(datas.size());
+            for (SearchResultInfo info : datas) {
+                if (info != null) {
+                    valid.add(info);
+                }
+            }
+            Collections.sort(valid);
             this.data.clear();
-            this.data.addAll(datas);
+            this.data.addAll(valid);
             notifyDataSetChanged();
         }
     }
@@ -62,18 +70,25 @@
     }
 
     /**
-     * Each of the add methods wraps its inputs, appends them and re-sorts the whole list, so
-     * results of different kinds end up interleaved by SearchResultInfo's ordering.
+     * Each of the add methods wraps its non-null inputs, appends them and re-sorts the whole list,
+     * so results of different kinds end up interleaved by SearchResultInfo's ordering. Null
+     * entries cannot be wrapped or shown and are skipped.
      */
+    private void appendSorted(List<SearchResultInfo> infos) {
+        this.data.addAll(infos);
+        Collections.sort(this.data);
+        notifyDataSetChanged();
+    }
+
     public void addUsers(List<UserInfo> users) {
         if (users != null) {
             List<SearchResultInfo> infos = new ArrayList<SearchResultInfo>();
             for (UserInfo u : users) {
-                infos.add(new SearchResultInfo(u));
-            }
-            this.data.addAll(infos);
-            Collections.sort(this.data);
-            notifyDataSetChanged();
+                if (u != null) {
+                    infos.add(new SearchResultInfo(u));
+                }
+            }
+            appendSorted(infos);
         }
     }
 
@@ -81,11 +96,11 @@
         if (groups != null) {
             List<SearchResultInfo> infos = new ArrayList<SearchResultInfo>();
             for (GroupInfo u : groups) {
-                infos.add(new SearchResultInfo(u));
-            }
-            this.data.addAll(infos);
-            Collections.sort(this.data);
-            notifyDataSetChanged();
+                if (u != null) {
+                    infos.add(new SearchResultInfo(u));
+                }
+            }
+            appendSorted(infos);
         }
     }
 
@@ -93,11 +108,11 @@
         if (groups != null) {
             List<SearchResultInfo> infos = new ArrayList<SearchResultInfo>();
             for (Group u : groups) {
-                infos.add(new SearchResultInfo(u));
-            }
-            this.data.addAll(infos);
-            Collections.sort(this.data);
-            notifyDataSetChanged();
+                if (u != null) {
+                    infos.add(new SearchResultInfo(u));
+                }
+            }
+            appendSorted(infos);
         }
     }
 
@@ -110,8 +125,12 @@
 
     @Override
     public SearchResultInfo getItem(int position) {
-        // Returns null for the footer position, because that position equals data.size().
-        return data != null && data.size() > position ? data.get(position) : null;
+        // Returns null for the footer position, because that position equals data.size(), and for
+        // any position outside the results, such as a negative one.
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -125,7 +144,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHodler hodler;
-        if (convertView == null) {
+        // A recycled view that does not carry this adapter's holder cannot be reused safely, so a
+        // fresh row is inflated instead of failing on the cast.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHodler)) {
             hodler = new ViewHodler();
             convertView = inflater.inflate(R.layout.item_searchinfo, parent, false);
             hodler.lable = (TextView) convertView.findViewById(R.id.lable1);
@@ -156,6 +177,11 @@
                     hodler.lable.setText(R.string.lable_searchinfo_user);
                 }
                 hodler.text.setText(info.getResult());
+            } else {
+                // No result at this position: clear the row so a recycled view does not keep
+                // showing an earlier result.
+                hodler.text.setText("");
+                hodler.lable.setText("");
             }
 
             if (isNewType(position)) {
@@ -172,8 +198,9 @@
     }
 
     public boolean isEndOne(int position) {
-        // The footer sits one past the last result, matching the extra row that getCount adds.
-        return position == data.size();
+        // The footer sits one past the last result, matching the extra row that getCount adds;
+        // with no results there is no footer, so no position is the end one.
+        return data != null && data.size() > 0 && position == data.size();
     }
 
     protected class ViewHodler {
